Alert settings can only come from the AlertSettings.properties bundled on the classpath. Every deployment therefore runs with the same mail host, port, sender, server name, recipient groups and event list unless the artifact is rebuilt. Operators need to point a running installation at a settings file on disk, chosen with the `alert.settings.file` system property. That file should override only the keys it contains, and every other key should keep its bundled value. A named file that cannot be read should fail start-up the same way a missing bundled file does. It should also be possible to find out which override file, if any, was used.

Today the static initializer reads exactly one source. It loads the classloader resource AlertSettings.properties as UTF-8 into the static `properties` object, and every lookup goes to that object: `getProperty(key)`, `getProperty(key, defaultValue)` and `getEvents()`. Callers depend heavily on this. The communicator resolves recipient groups, event types and message templates through it, and the mail code takes its SMTP port, socket factory settings, credentials and sender from it. All of that is fixed at build time, because the only way to change a value is to change the resource inside the jar.

What I want is a second, optional layer on top of the bundled file. If the JVM is started with `-Dalert.settings.file=<path>`, that file is read after the bundled one and its keys replace the bundled ones. The bundled file stays mandatory. It still carries the full set of keys, such as the `_CONTENT` templates and the `_RECEIVERS` groups, so the override file only needs the handful of values that differ per installation.

The code suggests other ways to do this. One is to replace the classpath resource entirely with a path from a system property. That would force every installation to copy the whole file, templates and all, and bundled defaults would stop reaching it. Another is one environment variable per key. The keys contain dots and are looked up dynamically, for example `event+"_CONTENT"` or `typeKey.toUpperCase()`, so there is no fixed list to map. A third is a `Properties` defaults chain. That would mean rebuilding the final `properties` field around a new object. Copying the override entries in with `putAll` keeps the field, and every existing lookup, exactly as it is.

The error handling follows the rule the initializer already states in its comment. A missing bundled resource throws, the catch block rethrows it as a RuntimeException, and class initialization fails. I want the same outcome when an override file is named but is absent or unreadable. Silently running on bundled values when an operator asked for something else would be worse than failing loudly. So a private `loadOverrides(File)` throws IOException when `isFile()` is false or reading fails, and the existing catch turns that into the same RuntimeException. The comment above the try gains a sentence saying so.

`loadOverrides` reads the file into its own `Properties` first and only then calls `putAll`. That way the shared map is touched once, after the whole file has parsed. The reader is closed in a finally block. The file is decoded as UTF-8, like the bundled resource, so sender names and templates with non-ASCII characters behave the same in both places. A system property that is empty or only whitespace is treated as unset, and the path is trimmed, because stray spaces are easy to introduce in start scripts.

For diagnostics I keep the file that was actually applied in a private static `settingsFile` field and expose it through `getSettingsFile()`, which returns null when only the bundled resource is in use. The field is declared before the static block with no initializer. A declaration with `= null` placed after the block would run later and wipe out the value the block just set. The property name also becomes a public constant next to the key constants, with a short doc comment, because operators must type that exact name. The class header comment is extended to describe the override layer.

As an example, take a bundled file with SERVER.NAME set to one value and MAIL.SMTPS.PORT set to 465. Now add an override file containing only `SERVER.NAME=batch-02`, and start the JVM with the property pointing at it. Under the present lines, `getProperty(SERVER_NAME)` returns the bundled value and the property is ignored. Under the new lines it returns "batch-02", while `getProperty(MAIL_SMTP_PORT)` still returns "465" because the override file does not mention the port. `getProperty(MAIL_SMTP_AUTH, "true")` still falls back to "true" only when neither file defines the key. If the override file sets `EVENTS=BATCH`, `getEvents()` returns just that one entry, split exactly as before.

Without the system property, nothing changes. The bundled file is loaded the same way, no extra file is touched, and `getSettingsFile()` is null. The test that expects `getEvents()` to yield COMPANY_NAME_MISSING and BATCH therefore still holds, since it probably runs without the property. No public name, key constant or default constant changes, so every existing caller compiles and gets what it gets today.

Tests should pin down a few things. An override file replaces only the keys it contains. An absent or blank property leaves the bundled values and a null settings file. A named but missing file makes class initialization fail. These cases need a forked JVM or a separate classloader per case, because the loading happens once in a static initializer, so each case must set the system property before the class is first touched.

@@ -1,10 +1,15 @@
 /*
  * Loads AlertSettings.properties from the classpath once, as UTF-8, when the class is first used,
- * and serves static lookups by key. The constants name the keys that other classes read, and the
+ * and serves static lookups by key. If the system property alert.settings.file names a file, that
+ * file is read afterwards, also as UTF-8, and its keys replace the bundled ones; keys it leaves out
+ * keep their bundled values. The constants name the keys that other classes read, and the
  * D-prefixed ones hold fallback values.
  */
 package com.ixnevia.alert;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -13,6 +18,14 @@
 public class AlertProperties {
 	
 	private static final Properties properties = new Properties();
+	
+	/**
+	 * System property naming an optional settings file on disk. Keys found there override the
+	 * ones bundled in AlertSettings.properties.
+	 */
+	public static final String SETTINGS_FILE_PROPERTY = "alert.settings.file";
+	
+	private static File settingsFile;
 	
 	public static final String HOST_NAME = "HOST.NAME";
 	public static final String FROM_USER_NAME="FROM.USER.NAME";
@@ -45,13 +58,17 @@
 	static{
 		// If the resource is missing, getResourceAsStream returns null and the reader constructor
 		// throws; the rethrow fails class initialization, so every later use of this class fails
-		// too.
+		// too. The same happens when an override file is named but cannot be read.
 		try{
 			InputStream inputStream =
 					AlertProperties.class.getClassLoader().getResourceAsStream("AlertSettings.properties");
 			Reader reader = new InputStreamReader(inputStream, "UTF-8");
 			properties.load(reader);
 			reader.close();
+			String overridePath = System.getProperty(SETTINGS_FILE_PROPERTY);
+			if(overridePath != null && overridePath.trim().length() > 0){
+				loadOverrides(new File(overridePath.trim()));
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 			throw new RuntimeException(e);
@@ -59,6 +76,25 @@
 	}
 	
 	private AlertProperties(){}
+	
+	/**
+	 * Reads the given file as UTF-8 into a separate Properties first, so the bundled values are
+	 * replaced only once the whole file has been read.
+	 */
+	private static void loadOverrides(File file) throws IOException{
+		if(!file.isFile()){
+			throw new IOException("Alert settings file not found: " + file.getAbsolutePath());
+		}
+		Properties overrides = new Properties();
+		Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+		try{
+			overrides.load(reader);
+		}finally{
+			reader.close();
+		}
+		properties.putAll(overrides);
+		settingsFile = file;
+	}
 	
 	public static String getProperty(String key){
 		return properties.getProperty(key);
@@ -69,6 +105,14 @@
 	}
 	
 	/**
+	 * Returns the override file that was read at start-up, or null when only the bundled
+	 * AlertSettings.properties is in use.
+	 */
+	public static File getSettingsFile(){
+		return settingsFile;
+	}
+	
+	/**
 	 * Split on commas without trimming; if EVENTS is absent, getProperty returns null and split
 	 * throws NullPointerException.
 	 */
